The CPU facts gathered for the player report the model, core count and top frequency, but not whether the processor supports NEON SIMD instructions. Decoding choices often depend on that. The ARM Features line in /proc/cpuinfo already says so, so the CPU info should report NEON support.

`getCpuInfo` walks /proc/cpuinfo line by line and splits each line at the first colon into a trimmed key and value. It reacts only to "processor", "model name"/"Processor" and "cpu MHz". Every other key falls through and is dropped. On ARM that includes the "Features" line, which lists instruction set extensions such as vfp, neon or, on 64-bit cores, asimd. So `CpuInfo` ends up with `type`, `count` and `maxFreq`. A caller that wants to know whether the device can run NEON-optimised decoding paths has nothing to go on.

I want a plain boolean field on `CpuInfo`, defaulting to false like the other fields default to "unknown" or 0. The same loop that already reads the file should fill it, by adding one more branch for the "Features" key. I split the value on whitespace and match whole tokens. A substring search is not enough, because a flag name could contain "neon" as part of a longer word. "asimd" also counts, because 64-bit ARM kernels report Advanced SIMD under that name instead of neon. I deliberately leave the x86 "flags" key out, since NEON is an ARM-only extension.

Multi-core ARM kernels may print a Features line per core. The branch only ever sets the flag to true, so repeated lines are harmless and the order does not matter. If the file cannot be read, the IOException path leaves the field at false, which matches the "unknown" fallbacks of the other members. The new field is additive. `CyberPlayer` keeps storing the `CpuInfo` and passing it to `getDeviceAbility`, and neither changes. I also extend the `getCpuInfo` comment so it states where the flag comes from and when it stays false.

Take an ARMv7 line "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls". Today it is ignored. With the change, `neon` becomes true. A 64-bit line "Features : fp asimd evtstrm aes" also gives true. An x86 file with only "flags : fpu sse2 ..." gives false both before and after. A test should pin down those three cases, and also that a token like "neonx" does not set the flag.

@@ -21,6 +21,8 @@
         public String type = "unknown";
         public int count = 0;
         public int maxFreq = 0;
+        /** whether the cpu supports NEON (Features lists neon or asimd) */
+        public boolean neon = false;
     }
 
     private CodecUtil() {
@@ -86,7 +88,8 @@
 
     /**
      * Reads /proc/cpuinfo and the cpufreq entries under /sys; what they don't give falls back to
-     * the JVM's processor count and os.arch, and a maximum frequency of 0 (unknown).
+     * the JVM's processor count and os.arch, and a maximum frequency of 0 (unknown). NEON support
+     * stays false unless a Features line lists neon or asimd.
      */
     public static CpuInfo getCpuInfo() {
         CpuInfo info = new CpuInfo();
@@ -113,6 +116,12 @@
                     try {
                         mhz = Math.max(mhz, Double.parseDouble(value));
                     } catch (NumberFormatException e) {
+                    }
+                } else if (key.equals("Features")) {
+                    for (String feature : value.split("\\s+")) {
+                        if (feature.equals("neon") || feature.equals("asimd")) {
+                            info.neon = true;
+                        }
                     }
                 }
             }
